Deleting several ROIs at once is tedious when their figures still contain children: the user is asked to confirm each one in its own OK/Cancel dialog, one after another. With "delete all ROIs", or a large selection, that can mean dozens of identical prompts with no way to give one answer for the rest. Users need to be able to answer once for all remaining ROIs, either keeping or deleting them all. When only one ROI needs confirming, the prompt should stay exactly as it is today.

The confirmation logic sits in two private methods. `filterDeletable` walks the list of objects about to be deleted. It skips anything that is not a `NodeEditPart` or whose `getChildren()` is null. For every `AreaRoiCcEditPart` it calls `confirmChildDeletion`, and it removes the part from the list when that returns false. `confirmChildDeletion` returns true without asking when the ROI's figure has no children. Otherwise it opens `MessageDialog.openConfirm` with `Messages.PromptingDeleteActionCC_0` as title and `PromptingDeleteActionCC_1` bound to the ROI's name as message.

So the prompt count equals the number of ROIs in the list whose figure still has children, and every prompt is an independent OK/Cancel question. Nothing carries an earlier answer forward. When the delete-all path in `doExecute` runs `filterDeletable` over the list extended by `getRoisInEditor()`, every such ROI in the diagram gets its own dialog. The same happens when a user selects many ROIs and presses delete. The method already exists to filter; what it lacks is a way to apply one decision to the rest.

I want the familiar four-button question: Yes, Yes to All, No, No to All. JFace provides the labels in `IDialogConstants` (`YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL`, `NO_TO_ALL_LABEL`). The file already depends on `org.eclipse.jface.dialogs` through `MessageDialog`, so the only new import is `IDialogConstants`. I build the dialog with the `MessageDialog` constructor that takes a button label array and a default index, using `MessageDialog.CONFIRM` as image type and no title image. `open()` returns the index of the pressed button. I order the labels to match private answer constants: 0 yes, 1 yes to all, 2 no, 3 no to all. That way the return value can be compared directly without a translation table.

An alternative would be `MessageDialogWithToggle` with a "remember my decision" checkbox. That only remembers one answer, and it needs a preference store or extra bookkeeping to read the toggle state. The Yes/No-to-All pattern says what it does on the buttons themselves and keeps the whole state inside one call of `filterDeletable`. I don't want the answer to outlive the deletion. Storing it in a field, the way `deleteAll` and `objectsToDelete` are stored, would leak it into the next delete run of the same action instance. `AnalysisDiagramEditor` and `CcContextMenuProvider` both keep a long-lived `DeleteCcAction`, so a field would carry a "no to all" into an unrelated later delete. A local variable in `filterDeletable` avoids that.

Offering "to all" only makes sense when more than one ROI still needs confirming. For a single ROI, the two extra buttons are noise and would change what users see today. So before the loop, `filterDeletable` counts the ROIs that will actually be prompted: `AreaRoiCcEditPart` instances with non-null `getChildren()` and a figure with children. While iterating, it decrements that counter each time a ROI reaches the prompting step. `confirmChildDeletion` gets a boolean saying whether to offer the "to all" buttons, which is true while the count of remaining ROIs, including the current one, is above 1. When it is false, the method calls the same `MessageDialog.openConfirm` with the same title and message as now, so the single-ROI case looks and behaves exactly as before.

To keep the counting and filtering conditions in step, I move the figure-children test into a small helper, `hasChildFigures`. Both the counting helper and the loop use it. The old `return true` inside `confirmChildDeletion` for childless figures moves up into the loop as a `continue`, so such ROIs stay in the list as before and are neither prompted nor counted. `confirmChildDeletion` now returns an int answer instead of a boolean. It is private and only called from `filterDeletable`, so no caller elsewhere is affected, and its javadoc changes to describe the new parameter and return value.

In the loop, a remembered answer starts out as "none", a constant of -1. If it is still none, the ROI is prompted, and a Yes to All or No to All result is stored as the remembered answer. If an answer is already remembered, the dialog is skipped and that answer applies. The ROI is removed unless the answer is yes or yes to all. Plain Yes and plain No affect only the current ROI, so the next one is prompted again.

Closing the four-button dialog with Escape or the window close box needs care. `MessageDialog` sets the return code to -1 in that case, which matches the "none" sentinel. Since the removal test only keeps yes and yes-to-all, a closed dialog removes just that ROI and remembers nothing, so the next ROI is asked again. That mirrors `openConfirm`, which returns false on close. Nothing that was cancelled ends up deleted.

A worked example. Take a selection of five ROIs, three of which have child figures. Today the user sees three OK/Cancel dialogs in a row. With the change, the count is 3, so the first ROI gets the four-button dialog. Choosing Yes to All keeps all three in the list with no further prompts, and the delete goes on as before. Choosing No to All removes all three, leaving the two childless ROIs. If the user instead answers Yes on the first, the second ROI is asked with four buttons, since two remain. The third gets the plain OK/Cancel dialog, because one remaining ROI has nothing to apply "to all" to.

A second example: one selected ROI with child figures plus some non-ROI parts. The count is 1, the ROI gets exactly the `openConfirm` dialog it gets today, and OK or Cancel keeps or removes it as now. Non-`NodeEditPart` objects and parts with null children pass the first `continue` untouched, as before.

One quirk I leave alone. In the delete-all branch, the selection is combined with all ROIs of the editor, so a selected ROI can appear twice in the list and be prompted twice. The counter counts such duplicates too, so the "to all" decision covers them consistently. Removing the duplication belongs to a different change, and the odd `flipped` handling around that branch stays untouched as well.

Nothing outside the two methods changes. `run`, the `doExecute` flow, `getRoisInEditor`, and the public `createCommand` keep their behaviour. `ResetImageHandler` builds a command straight from `createCommand` and never reaches the prompts. `RunCcActionHandler` runs the action with `deleteAll` true and benefits from the new buttons whenever the filtering step runs with several ROIs that still hold children.

A test should pin down several things. With a single ROI needing confirmation, the plain confirm dialog appears. With several, Yes to All and No to All stop further prompts and keep or remove every remaining prompted ROI. Plain Yes and No affect only the current ROI. Closing the dialog removes only the current ROI. ROIs without child figures are never prompted and never counted. A second delete run on the same action instance starts with no remembered answer.

@@ -35,6 +35,7 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.internal.actions.PromptingDeleteAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,6 +46,13 @@
 	private boolean deleteAll = false;
 	private ArrayList<Object> objectsToDelete;
 	public static boolean flipped = false;
+
+	/** Answers of the child deletion confirmation, matching the button order of the dialog */
+	private static final int CONFIRM_NONE = -1;
+	private static final int CONFIRM_YES = 0;
+	private static final int CONFIRM_YES_TO_ALL = 1;
+	private static final int CONFIRM_NO = 2;
+	private static final int CONFIRM_NO_TO_ALL = 3;
 
 	public DeleteCcAction(IWorkbenchPart part, boolean deleteAll) {
 		super(part);
@@ -238,38 +246,92 @@
 	}
 
 	/**
-	 * Removes the AreaRoiCcEditParts whose deletion the user does not confirm
+	 * Removes the AreaRoiCcEditParts whose deletion the user does not confirm.
+	 * If more than one ROI needs a confirmation, the user may apply the answer
+	 * to all remaining ROIs instead of being asked for each one.
 	 * @param objects original objects from selection action
 	 * @return all objects the user confirms to be deleted
 	 */
 	private ArrayList<Object> filterDeletable(ArrayList<Object> objects){
+		int pending = countRoisNeedingConfirmation(objects);
+		int rememberedAnswer = CONFIRM_NONE;
+
 		for(Iterator<Object> it = objects.iterator(); it.hasNext();){
 			Object object = it.next();
 			if(!(object instanceof NodeEditPart) || ((NodeEditPart)object).getChildren() == null) {continue;}
-			if(object instanceof AreaRoiCcEditPart && !confirmChildDeletion((AreaRoiCcEditPart)object)) it.remove();
+			if(!(object instanceof AreaRoiCcEditPart)) {continue;}
+
+			AreaRoiCcEditPart editPart = (AreaRoiCcEditPart)object;
+			if(!hasChildFigures(editPart)) {continue;}
+
+			int answer = rememberedAnswer;
+			if(answer == CONFIRM_NONE) {
+				answer = confirmChildDeletion(editPart, pending > 1);
+				if(answer == CONFIRM_YES_TO_ALL || answer == CONFIRM_NO_TO_ALL) rememberedAnswer = answer;
+			}
+			pending--;
+
+			if(answer != CONFIRM_YES && answer != CONFIRM_YES_TO_ALL) it.remove();
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Counts the ROIs the user will be asked about before they are deleted
+	 * @param objects original objects from selection action
+	 * @return number of ROIs whose figure still has children
+	 */
+	private int countRoisNeedingConfirmation(List<Object> objects){
+		int count = 0;
+		for(Object object: objects) {
+			if(object instanceof AreaRoiCcEditPart
+					&& ((NodeEditPart)object).getChildren() != null
+					&& hasChildFigures((AreaRoiCcEditPart)object)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param editPart the ROI to check
+	 * @return true if the figure of the ROI still has children
+	 */
+	private boolean hasChildFigures(AreaRoiCcEditPart editPart){
+		return !editPart.getFigure().getChildren().isEmpty();
 	}
 
 	/**
 	 * Asks the user to confirm the deletion of a ROI whose figure still has children
 	 * @param editPart the ROI to delete
-	 * @return true if the ROI may be deleted
+	 * @param offerToAll whether the user may apply the answer to all remaining ROIs
+	 * @return one of the CONFIRM_ answers, closing the dialog counts as no for this ROI
 	 */
-	private boolean confirmChildDeletion(AreaRoiCcEditPart editPart){
-		boolean confirm = true;
-
+	private int confirmChildDeletion(AreaRoiCcEditPart editPart, boolean offerToAll){
 		AreaRoiCc areaRoi = CcHelper.getAreaRoiOfPart(((NodeEditPart) editPart));
-
-		if(!editPart.getFigure().getChildren().isEmpty()){
-			confirm = MessageDialog.openConfirm(
+		String message = NLS.bind(Messages.PromptingDeleteActionCC_1,areaRoi.getName());
+
+		if(!offerToAll) {
+			boolean confirm = MessageDialog.openConfirm(
 					PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 					Messages.PromptingDeleteActionCC_0, 
-					NLS.bind(Messages.PromptingDeleteActionCC_1,areaRoi.getName()));
-		}
-
-		return confirm;
+					message);
+			return confirm ? CONFIRM_YES : CONFIRM_NO;
+		}
+
+		MessageDialog dialog = new MessageDialog(
+				PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+				Messages.PromptingDeleteActionCC_0, 
+				null,
+				message,
+				MessageDialog.CONFIRM,
+				new String[] {
+						IDialogConstants.YES_LABEL,
+						IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.NO_TO_ALL_LABEL},
+				CONFIRM_YES);
+
+		return dialog.open();
 	}
 
 	@Override
